BusinessGroup rows can only be read from a cursor whose columns are exactly the group's own, starting at the first one. A query that joins groups to another table, as the contact listing already does with a group alias, can pick out single group columns but cannot return the whole group with the row. Callers need a second query or hand-written column positions. We want a supported way to select all group columns under a table alias and read the group from wherever they start in the row, with an unmatched outer join giving no group. Existing reads must behave as before.

The reading code in fromCursor is strictly positional. It asks the cursor for column 0 as the id, column 1 as the group id, column 2 as the name, and so on up to column 9 for the group handle. That is fine when the cursor comes from a query on the group table alone, but it leaves no room for a row that begins with somebody else's columns. The limitation is just the hard-coded starting point: the relative order of the ten columns is already fixed and relied on.

The need is real in this program. ContactRecord already writes SQL in which the group table has the alias g, and it builds the reference to the sort key by concatenating "g." with the enum constant. So joins against groups exist, and qualifying a column is done by hand. Anyone who wants the whole group from such a join has to write ten of those references in the right order and then copy the setters with shifted numbers.

Take a joined row with two contact columns first, 7 and "Ann", followed by a group with id 3, group id "g-12", name "Sales", count 5, no refer link, no description, sort key 20, no sync status, private flag 0 and no handle. Passed to fromCursor today, the entity gets id 7, group id "Ann" and name "3", because positions 0, 1 and 2 are the two contact columns and the group's key. The sync status is taken from position 7, which here holds the description. With a NULL description that yields null, but a description such as "Sales team" goes to SyncStatus.valueOf and, unless it happens to be a constant name, throws IllegalArgumentException.

With the new method the caller passes 2 as the first column. The id comes from position 2 and is 3, the group id from position 3 is "g-12", the name from position 4 is "Sales", the count from position 5 is 5, and the sort key from position 8 is 20. The sync status is read at position 9 and stays null, and the handle comes from position 11. The two leading values are never touched.

I considered looking the columns up by name, since getRowValues already does that and its comment promises any order or subset. For a join it is the wrong tool: both tables probably have an _id, and a lookup by bare name cannot say which of the two it means. I could alias every column with a prefix, but then the prefix has to be agreed between query and reader. Position plus a starting offset keeps the existing convention and needs one number. I do want the getRowValues comment to warn about repeated names, because its current wording invites people to use it on a joined cursor.

An offset is only safe if the query lists the columns in the order the reader expects, so the class should produce that list itself. selectList walks BusinessGroupColumn.values(), the same array getColumns returns, and joins the names with a comma and a space. For the alias g it gives a string that begins "g._id, g.GROUPID, g.NAME" and ends with "g.GROUPHANDLE", with no separator at either end. The caller adds its own comma when it puts the list after other columns. The qualification of a single name belongs on the enum beside desc, where callers that need only one column can use it as well.

Outer joins need a decision. When a contact has no group, all ten group columns are NULL, and a plain read would probably produce a BusinessGroup with zero numbers and null text, which looks like a genuine but empty group. The key is the natural signal, because the table should never hold a NULL one; the comment I put there says why. So fromJoinedCursor returns null when the first group column is NULL, and its description tells callers to expect that.

I do not want that rule in fromCursor. Today it builds an entity whatever position 0 holds, including NULL, and never returns null, and newInstance probably depends on it. If fromCursor simply went through the joined variant with an offset of 0, that would change. Both therefore share a private readRow that only reads, and the NULL check sits in the joined method alone. With an offset of 0, each position resolves to the same number as before, so existing callers get the same entity.

The offset itself I leave to the cursor to police. A negative or too large value is a programming mistake, and I would rather it surface from the cursor than be hidden by a check that returns null. An offset that is wrong but within range cannot be detected here, which is another reason to describe firstColumn as the position of the group's _id.

A test should pin down the exact string from selectList for one alias, and a round trip through a cursor with two leading columns using the row above, checking the id, name, sort key and handle so that both ends of the range are covered. A second row with every group column NULL should give null from fromJoinedCursor and still a non-null entity from fromCursor at position 0. Finally, a plain ten-column cursor should give equal field values through fromCursor and through fromJoinedCursor with 0. Nothing calls the new methods yet, so ContactRecord can move to them separately.

@@ -3,8 +3,9 @@
  * contract. The Object-typed overrides cast the entity and hand it to typed methods. fromCursor
  * and toContentValues convert single rows, and createSql and dropSql manage the schema.
  * getRowValues and bindRowValues copy rows as string arrays, and getDefaultValues fills in any
- * column a cursor lacks. withChangedFields turns an entity into a query filter. fromCursor, the
- * array slots and the bind indexes all rely on BusinessGroupColumn having the same order as the
+ * column a cursor lacks. withChangedFields turns an entity into a query filter. selectList and
+ * fromJoinedCursor carry a whole group through a join with another table. fromCursor, the array
+ * slots and the bind indexes all rely on BusinessGroupColumn having the same order as the
  * CREATE TABLE columns.
  */
 package garritor.goodbox.model.db;
@@ -73,23 +74,50 @@
     }
 
     /**
+     * Lists every column under the given table alias, in the order fromJoinedCursor reads them, for
+     * use in the SELECT of a join; for example, alias g gives "g._id, g.GROUPID, ...".
+     */
+    public String selectList(final String tableAlias) {
+        final StringBuilder list = new StringBuilder();
+        for (BusinessGroupColumn column : BusinessGroupColumn.values()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(column.qualifiedBy(tableAlias));
+        }
+        return list.toString();
+    }
+
+    /**
      * Reads columns by position, not by name, so the cursor must list them in BusinessGroupColumn
      * order, which is the order createSql declares them in.
      */
     public BusinessGroup fromCursor(final Cursor cursor) {
+        return readRow(cursor, 0);
+    }
+
+    /**
+     * Reads the group out of a joined row whose query used selectList. firstColumn is the position
+     * of the group's _id in that row. Returns null when an outer join matched no group.
+     */
+    public BusinessGroup fromJoinedCursor(final Cursor cursor, final int firstColumn) {
+        // createSql declares _id NOT NULL, so a NULL here can only come from an unmatched join.
+        if (cursor.isNull(firstColumn)) return null;
+        return readRow(cursor, firstColumn);
+    }
+
+    private BusinessGroup readRow(final Cursor cursor, final int first) {
         final BusinessGroup ret = new BusinessGroup();
-        ret.setId(cursor.getLong(0));
-        ret.setGroupId(cursor.getString(1));
-        ret.setName(cursor.getString(2));
-        ret.setCount(cursor.getInt(3));
-        ret.setReferLink(cursor.getString(4));
-        ret.setDescription(cursor.getString(5));
-        ret.setMainSortKey(cursor.getInt(6));
+        ret.setId(cursor.getLong(first));
+        ret.setGroupId(cursor.getString(first + 1));
+        ret.setName(cursor.getString(first + 2));
+        ret.setCount(cursor.getInt(first + 3));
+        ret.setReferLink(cursor.getString(first + 4));
+        ret.setDescription(cursor.getString(first + 5));
+        ret.setMainSortKey(cursor.getInt(first + 6));
         // A NULL SYNCSTATUS becomes null; any other text goes through Enum.valueOf, which throws
         // IllegalArgumentException if the stored text is not the name of a SyncStatus constant.
-        ret.setSyncStatus(cursor.isNull(7) ? null : BusinessGroup.SyncStatus.valueOf(cursor.getString(7)));
-        ret.setIsPrivate(cursor.getInt(8));
-        ret.setGroupHandle(cursor.getString(9));
+        ret.setSyncStatus(cursor.isNull(first + 7) ? null : BusinessGroup.SyncStatus.valueOf(cursor.getString(first + 7)));
+        ret.setIsPrivate(cursor.getInt(first + 8));
+        ret.setGroupHandle(cursor.getString(first + 9));
         return ret;
     }
 
@@ -181,6 +209,7 @@
      * Unlike fromCursor, this looks each column up by name, so it works with any column order or
      * subset. A missing column (index -1) takes its value from getDefaultValues; for example, a
      * cursor holding only _id and NAME yields those two values plus defaults for the other eight.
+     * Names that a join repeats, such as _id, are ambiguous here; use fromJoinedCursor for those.
      */
     @Override
     public String[] getRowValues(final Cursor cursor) {
@@ -293,5 +322,10 @@
            return name() + " DESC";
        }
 
+       /** Names the column under a table alias, for example g.NAME for alias g. */
+       public String qualifiedBy(final String tableAlias) {
+           return tableAlias + "." + name();
+       }
+
     }
 }
